Picking a date, whether from code or by tapping a day, always jumps straight to that month's page with no animation. Some screens want the pager to visibly scroll to the new month instead. Add an opt-in setting for this. The current instant jump stays the default.

Today selectDate works out the page index as the number of months from the range's minimum date. It marks the day on the page tagged with that index, then calls setCurrentItem(index, false). The false is hard-coded, and the comment beside it says the call jumps without a smooth-scroll animation. No caller can change that. MainActivity calls selectDate both with Calendar.getInstance() at start-up and with another calendar later. onDayClick also goes through selectDate, so every path shares the one fixed jump.

The least intrusive fix is a boolean property on the pager that defaults to false, with a setter, passed straight to setCurrentItem. I prefer this to a second selectDate signature that takes the flag. MainActivity and onDayClick would then each have to choose a value at every call. The choice is really a property of how the pager is presented, set once next to setCallback. Because the default is false, existing callers see exactly what they see today. No name that other code uses changes. selectedDate, dateRange and selectDate(Calendar) stay as they are.

Take a range starting at 1400/3 and a selected date of 1401/1, which gives index 12 + 1 - 3 = 10. Suppose the pager is on page 0. Under the present lines it lands on page 10 immediately. With the setting left at its default it still does. With the setting enabled, ViewPager animates across to page 10. A tap on a day in the month already shown gives the index of the current page, so there is nothing to animate in either mode. The day marking before the page change is not affected. findViewWithTag and setSelectedDay still run first, so the page is marked before it scrolls into view.

With smooth scrolling, the listener added in the constructor probably receives scroll-state and intermediate offset callbacks that a jump does not produce. That is worth checking in PageChangeListener, but it should only matter to screens that opt in. The comment next to setCurrentItem becomes false and has to describe the flag instead. A test should check that getCurrentItem() equals the computed index right after selectDate in both modes. It should also check that the default stays false.

@@ -41,6 +41,11 @@
 
     public CalendarDay selectedDate;
 
+    /**
+     * Whether selectDate animates to the selected month's page. False keeps the instant jump.
+     */
+    public boolean smoothScroll = false;
+
     public MonthViewPager(Context context) {
         this(context, null);
     }
@@ -55,6 +60,14 @@
 
     public void setCallback(MonthPickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, selecting a date scrolls to its month's page with the smooth-scroll animation
+     * instead of jumping there. Disabled by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -86,8 +99,9 @@
             view.invalidate();
         }
 
-        // Passing false jumps to the page without a smooth-scroll animation.
-        this.setCurrentItem(index, false);
+        // Unless smoothScroll is enabled, this jumps to the page without a smooth-scroll
+        // animation.
+        this.setCurrentItem(index, smoothScroll);
     }
 
     /**
